CloseableStore can leave closeables open for good. If one of them fails while clear() is running, every closeable after it is skipped, and a second clear() does nothing. A closeable added from another thread while clear() runs can also be stored after the store has been emptied, so it is never closed. We want clear() to try every stored closeable, still throw the first failure as it does now, and attach any later failures to it. Anything added during or after clear() must be closed too, and closeables should not be closed while the store's lock is held.

The store promises that whatever is handed to it gets closed, either by clear() or on arrival once the store is closed. Because the scope constructors store a CoroutineScopeCloseable in it, a broken promise can mean a coroutine scope that is never cancelled, as well as a leaked resource. The present lines break the promise in two independent ways, and both have to be fixed for it to hold.

The first is failure handling. clear() sets closed to true, then loops over keyedCloseables.values and closeables, calling closeQuietly on each. Despite its name, closeQuietly wraps any Exception in a RuntimeException and throws it, and nothing in clear() catches that. The first failing closeable therefore ends both loops. Since closed is already true, calling clear() again returns on its first line, so there is no way to reach the skipped ones.

Take a store with A under key "a", B under key "b" and C added without a key, where B throws an IOException. Today clear() closes A, B fails, the RuntimeException leaves the method, and C stays open. With the new clear(), A, B and C are all attempted in that order, and then the RuntimeException wrapping B's IOException is thrown. If C fails as well, its RuntimeException is attached to B's as a suppressed exception.

The second is a race. addCloseable and putCloseable read closed before they take the lock, and clear() sets it before taking the lock. Suppose thread one calls addCloseable(x) and reads closed as false, and then thread two runs clear() from start to finish. Thread one now takes the lock and adds x to a set that nobody will empty again. The volatile modifier makes the flag's latest value visible, but it cannot make the check and the insertion one step.

clear() has the same weakness against itself. Two threads can both read closed as false and both go on to the loops. The set is emptied at the end of the first run, but keyedCloseables is never emptied, so the second run closes every keyed entry again. Testing and setting closed inside the lock lets exactly one caller through, and emptying the map along with the set means the store no longer holds on to closeables it has finished with.

So the rule becomes that closed is read and written only under lock, together with the collection it protects. In addCloseable the synchronized block either adds the closeable or leaves it out, and returns closed, which says whether it was rejected. In putCloseable the block yields whichever object has to be closed: the new closeable if the store is closed, otherwise the entry that put() displaced. For x in the race above, thread one now either stores x before clear() collects the entries, so clear() closes it, or finds closed set and closes x itself. With every access under the lock, @Volatile has no job left and would only suggest that reads outside the lock are fine, so it goes.

I considered keeping the early volatile check and repeating it inside the lock. That would also be correct, but it saves only an uncontended lock on the path after clear(), which is hardly a hot path, and it leaves two copies of the check to keep in step. One check under the lock is easier to reason about.

clear() also closes everything while holding the lock at the moment. close() is foreign code: it may be slow, or it may wait for another thread that is itself blocked on this lock in addCloseable. putCloseable already closes the displaced entry outside the lock for what is probably the same reason. I want clear() to follow that pattern, so it copies both collections into a local list, empties them, releases the lock and only then closes. Order is preserved, because the keyed values are copied first and the others after them, each in the order its own collection iterates.

For failures, swallowing them all would be simpler, but callers that see a RuntimeException from clear() today would then see nothing, and a real fault would be hidden. Throwing a new summary exception would change what they find as the cause. Keeping the first RuntimeException exactly as closeQuietly builds it, and using addSuppressed for the rest, leaves the existing outcome intact and only adds detail. Each exception that closeQuietly catches gets a fresh wrapper, so an exception can never be asked to suppress itself, which addSuppressed rejects. I put this loop in a private helper, closeAll, next to closeQuietly, so that clear() deals only with the state of the store.

Some edges stay as they are. An Error is not caught by closeQuietly, and closeAll catches only RuntimeException, so an Error still ends the run at once; that seems right for conditions the process may not survive. A closeable whose close() calls addCloseable finds closed set and has its argument closed immediately, as now. A null from put() still closes nothing. An instance stored both under a key and without one is still closed twice, since the two collections do not know about each other. A second clear() that overlaps the first may still return before the first has finished closing.

The comments need to follow. The header says that the volatile flag is read outside the lock, which stops being true, so it should state the new rule, with the constructors as the exception because they fill the store before it is shared. The description of clear() should say what happens on failure, since a caller who catches the exception needs to know that the rest has been attempted.

Tests should pin down the A, B, C case: all three attempted in order, B's exception as the cause, and with C failing too, exactly one suppressed exception. Another should check that a second clear() closes nothing again. The race is hard to hit on demand, but a test can loop over one thread adding and another clearing, and assert each time that the closeable ends up closed exactly once. A last one can have a close() that starts a thread calling addCloseable and joins it, which must finish without blocking.

@@ -1,8 +1,9 @@
 /*
  * Collects closeables, some stored under string keys, and closes them all when clear() runs.
  * Anything added after that is closed on arrival. The scope constructors store a
- * CoroutineScopeCloseable under a fixed key, so clearing the store cancels that scope. Changes to
- * the map and set happen under one lock, while the volatile closed flag is read outside it.
+ * CoroutineScopeCloseable under a fixed key, so clearing the store cancels that scope. Once the
+ * store is constructed, the closed flag, the map and the set are read and changed only under one
+ * lock, and no closeable is closed while that lock is held.
  */
 package app.viewmodel
 
@@ -10,7 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 
 class CloseableStore {
-    @Volatile
+    // Read and written only under the lock, so that checking it and storing a closeable are one step.
     private var closed = false
     private val lock = Any()
 
@@ -47,48 +48,46 @@
     }
 
     fun addCloseable(closeable: AutoCloseable) {
+        val rejected = synchronized(lock) {
+            if (!closed) {
+                closeables.add(closeable)
+            }
+            closed
+        }
         // After clear(), the closeable is closed here instead of being stored.
-        if (this.closed) {
+        if (rejected) {
             closeQuietly(closeable)
-            return
-        }
-
-        synchronized(lock) {
-            closeables.add(closeable)
         }
     }
 
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (this.closed) {
-            closeQuietly(closeable)
-            return
+        val toClose: AutoCloseable? = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-
-        val old: AutoCloseable?
-        synchronized(lock) {
-            old = keyedCloseables.put(key, closeable)
-        }
-        // The displaced entry is closed outside the lock. When the key is new, old is null and
-        // nothing is closed.
-        closeQuietly(old)
+        // Closed outside the lock: the new closeable itself after clear(), otherwise the displaced
+        // entry. When the key is new, toClose is null and nothing is closed.
+        closeQuietly(toClose)
     }
 
     /**
      * Marks the store closed and closes every stored closeable, the scope among them; anything
      * added afterwards is closed at once. A second call does nothing.
+     *
+     * Keyed entries are closed first, then the others. If some fail, the rest are still closed, and
+     * the first failure is thrown at the end with the later ones suppressed.
      */
     fun clear() {
-        if (closed) return
-        closed = true
+        val toClose = ArrayList<AutoCloseable?>()
         synchronized(lock) {
-            for (closeable in keyedCloseables.values) {
-                closeQuietly(closeable)
-            }
-            for (closeable in closeables) {
-                closeQuietly(closeable)
-            }
+            if (closed) return
+            closed = true
+            toClose.addAll(keyedCloseables.values)
+            toClose.addAll(closeables)
+            keyedCloseables.clear()
             closeables.clear()
         }
+        // The lock is released by now, so a slow close() cannot hold up other threads.
+        closeAll(toClose)
     }
 
     companion object {
@@ -106,5 +105,25 @@
             }
         }
 
+        /**
+         * Closes the given closeables in order, going on after a failure. The first failure is
+         * thrown at the end and carries the later ones as suppressed exceptions.
+         */
+        private fun closeAll(closeables: List<AutoCloseable?>) {
+            var failure: RuntimeException? = null
+            for (closeable in closeables) {
+                try {
+                    closeQuietly(closeable)
+                } catch (e: RuntimeException) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
+        }
+
     }
 }
